When a listener rewrites a packet through a wrapper, the helper empties the whole buffer and writes from index 0. That overwrites any bytes the caller kept before the packet and moves the reader index. The rewritten packet should begin exactly where the original began.

The helper records `readerIndex` before building the event. After the listeners run, it handles three cases. A cancelled packet gets its reader index moved to the writer index. An untouched packet gets `buffer.readerIndex(readerIndex)`, so it is readable again from where it started. A packet with a last used wrapper is treated differently: the helper calls `buffer.clear()`, then writes the varint id and the wrapper's body. `clear()` resets both indices to 0. So whenever the packet did not start at index 0, the rewritten packet lands over bytes that sat before the original reader index, and it ends up with a different start than in the untouched case.

Take a buffer whose reader index is 3 on entry. The 3 leading bytes belong to whoever owns the buffer, and the packet id and body follow them. Today, if no wrapper is used, the buffer leaves with reader index 3 and the leading bytes intact. If a wrapper is used, the buffer leaves with reader index 0, the id sits at byte 0, and the 3 leading bytes are gone. With the fix, both paths leave reader index 3. The id is written at byte 3 and the writer index ends right after the wrapper's body. For a buffer that starts at 0, which is probably the usual case for the handlers, nothing changes.

I use `setIndex(readerIndex, readerIndex)`, which Netty's ByteBuf already offers. It sets both indices at once, and the order cannot trip the reader-not-above-writer check. I considered keeping `clear()` and then restoring the reader index, but that still writes the packet at 0 and overwrites the leading bytes, so it does not help.

`updateConnectionState` reads the handshake from a `duplicate()` of the buffer, which starts at the current reader index. It keeps reading the id first and then the body, so it works on both paths. The method's comment has to say where the rewritten packet now starts. A test should give the helper a buffer whose reader index is above 0 and register a listener that uses a wrapper. It should then check that the reader index is unchanged, that the leading bytes are untouched, and that a rewritten handshake still sets the client version and state.

@@ -66,8 +66,9 @@
 
     /**
      * A cancelled packet leaves the buffer unreadable, so the handler passes nothing on. A packet
-     * a wrapper was used for is written again as its id and the wrapper's body. Any other packet
-     * gets its reader index back.
+     * a wrapper was used for is written again as its id and the wrapper's body, starting where the
+     * packet started, so bytes before that index are left alone. Any other packet gets its reader
+     * index back.
      */
     private static <E extends ProtocolPacketEvent> E handle(E event, int readerIndex,
                                                             BiConsumer<PacketListener, E> call) {
@@ -83,7 +84,9 @@
         }
         PacketWrapper wrapper = event.getLastUsedWrapper();
         if (wrapper != null) {
-            buffer.clear();
+            // Rewrite from where the packet began, not from index 0: whatever lies before the
+            // reader index belongs to the caller, and the packet must stay readable from there.
+            buffer.setIndex(readerIndex, readerIndex);
             ByteBufHelper.writeVarInt(buffer, event.getPacketId());
             wrapper.write(buffer);
         } else {
